The first connection to the binder pool service waits with no limit. If the pool package is installed but never delivers its connection, any thread that asks for the shared instance hangs for good, and callers on a UI thread freeze. Apps need a way to cap that first wait and carry on without a connection. The default must stay an unlimited wait.

Today the private constructor calls connectBinderPoolService. That method binds with BIND_AUTO_CREATE and then calls mCountDownLatch.await() with no bound. The latch is released only in onServiceConnected. When bindService returns false the method returns at once. When the bind is accepted but the service never connects, because it hangs in start-up or is slow to come up, the thread stays parked in await. The only other way out is an interrupt. Every user of the SDK reaches this through getInstance, so the caller has no way to limit how long it waits.

I want an opt-in, process-wide limit in milliseconds, set through a public static setter and kept in a volatile static, in the same m-prefix style as mService and mBinderPool. A value of zero or less, which is also the default, keeps the unlimited await, so existing apps behave as they do now. I apply the limit only to the first bind made from the constructor. The method gains an overload that takes the timeout. The old no-argument form forwards 0, so the rebinds started from onServiceDisconnected and from binderDied still wait without limit. Those run on a worker thread or the binder death thread, where blocking is what their comments describe, and it keeps the binderDied comment true. With a positive limit I use the await overload that takes a TimeUnit, which needs an import of java.util.concurrent.TimeUnit. When it returns false I log the timeout. I also widen the comment above the latch so it lists the timeout as a third way to return without a connection.

Edge cases: the bind stays registered after a timeout. A late onServiceConnected still stores the static pool, fills mService, sets mBinderConnected and counts down the latch, which nobody awaits any longer. Until then mBinderPool is still null, so the next getInstance call builds and binds another instance, exactly as it already does after a refused bind. Callers such as Printer, BankCard and KeyService then get null from queryBinder(BINDER_NONE) and so a null mService. Core calls BaseBinder.mService directly and would probably throw a NullPointerException there. That is the price of choosing a limit, and it is why the limit is off by default. An interrupt still ends the wait early, as before.

Take a pool that never connects. Under the present code, with the default, getInstance never returns. With the limit set to 3000, getInstance returns after about 3000 ms, and queryBinder(-1) on the returned instance gives null because mBinderPool is still null. With the limit left at 0, the path is unchanged and waits until onServiceConnected.

A test should probably use the same setup as the existing CoreTest case that calls getInstance on a worker thread and expects queryBinder(-1) to be null. It should set a short limit and check that getInstance returns within roughly that time with no pool. It should then reset the limit to 0 so other tests keep the unlimited wait.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseBinder {
 
@@ -42,6 +43,20 @@
     private static BaseBinder mInstance = null;
     private Context mContext;
     private CountDownLatch mCountDownLatch;
+    /**
+     * Longest time, in milliseconds, that the first bind made by getInstance waits for
+     * onServiceConnected; zero or less waits without limit.
+     */
+    private static volatile long mConnectTimeoutMs = 0;
+
+    /**
+     * Sets how long the first bind waits for the pool before getInstance returns without a
+     * connection; zero or less, the default, waits without limit. Rebinds after a disconnect or
+     * binder death always wait without limit.
+     */
+    public static void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
 
     /**
      * Leaves mContext null, so only instances made by the private constructor can bind.
@@ -52,7 +67,7 @@
     private BaseBinder(Context ctx) {
         mContext = ctx;
         mBinderPool = null;
-        connectBinderPoolService();
+        connectBinderPoolService(mConnectTimeoutMs);
     }
 
     private ServiceConnection mBinderPoolConnection = new ServiceConnection() {
@@ -114,10 +129,14 @@
         }
     };
 
-    private synchronized void connectBinderPoolService() {
+    private void connectBinderPoolService() {
+        connectBinderPoolService(0);
+    }
+
+    private synchronized void connectBinderPoolService(long timeoutMs) {
         // A fresh latch for each attempt: await returns once onServiceConnected fires, or early
-        // with no connection if the thread is interrupted. A refused bind brings no callback, so
-        // it returns at once with no connection.
+        // with no connection if the thread is interrupted or a positive timeoutMs passes. A
+        // refused bind brings no callback, so it returns at once with no connection.
         mCountDownLatch = new CountDownLatch(1);
         Intent service = new Intent("jalrarix.sdk4.base.service.BinderPoolService");
 
@@ -128,7 +147,14 @@
         Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 1 --->>>");
         try {
 			Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 2 --->>>");
-            mCountDownLatch.await();
+            if (timeoutMs > 0) {
+                if (!mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "mBinderPoolConnection connectBinderPoolService timed out after "
+                            + timeoutMs + " ms");
+                }
+            } else {
+                mCountDownLatch.await();
+            }
 			Log.e(TAG, "mBinderPoolConnection connectBinderPoolService start 3 --->>>");
         } catch (InterruptedException e) {
             e.printStackTrace();
